The live course list handles a page that does not arrive badly. If a load-more page comes back null, the list that is already on screen is hidden, the empty view appears, and load-more is ended for good. A failed refresh also hides rows that are still valid. pageIndex has already moved on by then, so any later request skips the missing page. A load-more page that arrives without a list is passed straight to the adapter. Rows already shown should stay, the failed page should be retryable, and no page should be skipped.

Today showLiveCourse treats a null LiveBean the same way whatever kind of request produced it. It shows listEmptyView, hides liveList, calls loadMoreEnd, stops the refresh spinner and puts up the "no live" hint. That is reasonable for the very first load, when nothing is on screen. It is wrong when the null answers a load-more. The user has scrolled through pages that loaded fine, and they all disappear behind the empty view because one later page failed. loadMoreEnd also means the footer will not ask again until a refresh succeeds.

There is a second, quieter problem in loadLiveList. It increments pageIndex before the request goes out, and nothing ever steps it back. Today this hides behind loadMoreEnd, because no further page is requested after a null. As soon as a failure becomes retryable, it turns into a real bug. A retry would call loadLiveList(false) again, which increments once more, so the page that failed is skipped. Refresh has the same weakness in reverse. It resets pageIndex to 1 up front, so after a failed refresh pageIndex no longer matches the pages in the list.

The third gap is in the load-more branch, which calls addData(liveBean.list) without checking the list. The refresh branch already checks liveBean.list for null and emptiness, but the append path does not. A page whose list is missing is handed to the adapter as null, and the adapter's addData probably expects a real collection and throws.

My approach is to keep two numbers apart. pageIndex stays what it is today, the page last asked for. A new loadedPageIndex field is the last page whose response actually arrived; it starts at 0 because nothing has loaded yet. Every non-null response sets loadedPageIndex to pageIndex, even when the page holds no rows, because the server did answer for that page. A null response sets pageIndex back to loadedPageIndex, so the next load-more increments to exactly the page that failed. A refresh failure also restores the page count of the rows still on screen.

The null branch now asks one question first: does the adapter still hold rows? If it does, those rows stay visible and the spinner stops. For a load-more, the module gets loadMoreFail, which lets the user retry that same page from the footer. For a failed refresh, the load-more state is left as it was, because the rows and their page count are unchanged. Only when the adapter is empty does the old behaviour run: empty view, hint text, list hidden and loadMoreEnd. That keeps the first-load failure looking exactly as it does today.

Using the adapter's row count as the test has one trap. The empty-data refresh branch currently only hides the list and leaves the previous rows inside the adapter. A later null would then see rows that are no longer on screen and would keep an invisible list. So that branch now also clears the adapter with an empty list, which needs java.util.ArrayList imported. Nothing is visible through the cleared rows, because the list is hidden there anyway. Tapping cannot reach them either.

I considered a simpler option that the existing code almost suggests: keep the null branch as it is and only guard it with refreshing. That would stop the list from vanishing after a failed load-more. It would still leave pageIndex one ahead, though, and a failed refresh would still hide valid rows and leave pageIndex at 1 under several pages of data. Tracking the loaded page fixes all three cases the same way.

Another option is to decrement pageIndex on failure instead of storing a second number. That works for load-more, but not for refresh: after a refresh pageIndex is 1 whatever the list held, so there is nothing sensible to decrement from.

For the load-more branch, the append now only happens when the list is non-null and non-empty. The isLastPage check below still runs, so a load-more response with no rows and isLastPage true still ends load-more. With isLastPage false it still completes, as today.

A worked case: pages 1 and 2 are loaded, so pageIndex and loadedPageIndex are both 2. The user scrolls, pageIndex becomes 3, and the response is null. Today the list disappears, the empty view shows, load-more ends and pageIndex stays 3. With the new lines, pageIndex goes back to 2, the rows stay, and the footer shows the failure. Tapping it asks for page 3 again, and once that page arrives loadedPageIndex becomes 3. A second case: after three pages a pull-to-refresh sets pageIndex to 1 and gets null. Today the rows are hidden. Now they stay, and pageIndex returns to 3, so the next scroll asks for page 4 rather than page 2, which would duplicate rows.

Callers see a few differences, and the comments have to follow them. A null load-more now shows the adapter's failure footer instead of an empty screen. A failed refresh keeps the list. An empty refresh empties the adapter, so getData() is empty afterwards rather than holding stale rows. The class header and the comments on the fields and on loadLiveList describe pageIndex as the last page asked for, which stays true, but they now have to explain the step back on failure. The null-branch comment that promises "no further pages are requested" becomes false for the load-more case, so I rewrite it. Nothing changes in what the existing test observes once three rows have loaded, or in how the view binding assigns the fields.

The fragment test should pin down the load-more failure. After three rows have loaded from page 1, a null page 2 must leave getData() at three rows and liveList visible. The next load-more must then ask the backend for page 2, not page 3. A second case should refresh with rows present and a null answer, and check that the rows stay and the following load-more asks for the page after the last one loaded. A third should send a load-more response with no list and check that nothing throws and the row count does not change.

@@ -2,7 +2,9 @@
  * Lists live courses page by page in a RecyclerView with swipe-to-refresh and load-more.
  * loadLiveList sets the refreshing flag and pageIndex and asks LivePresenter for that page.
  * showLiveCourse then replaces the list on a refresh or appends to it on a load-more, and marks
- * load-more as either finished or ended. Tapping a course opens its live page through the
+ * load-more as either finished or ended. When a requested page does not arrive, rows already
+ * shown stay on screen and pageIndex goes back to the last page that did arrive, so the same page
+ * is asked for again instead of being skipped. Tapping a course opens its live page through the
  * presenter when logged in, or directly by URL otherwise. An EventBus event for tab position 1
  * triggers a refresh.
  */
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @SensorsDataFragmentTitle(title = "直播课程")
 public class LiveCourseFragment extends BaseMvpFragment<LivePresenter> implements LiveCourseView {
 
@@ -65,11 +69,14 @@
 
   /**
    * refreshing remembers whether the pending request was a refresh, since showLiveCourse only
-   * receives the page data; pageIndex is the last page asked for.
+   * receives the page data; pageIndex is the last page asked for. loadedPageIndex is the last page
+   * whose response arrived (0 while nothing has loaded); when a page comes back null, pageIndex is
+   * set back to it so the failed page is asked for again.
    */
   public LiveAdapter liveAdapter;
   public boolean refreshing;
   public int pageIndex = 1;
+  public int loadedPageIndex;
 
   public static LiveCourseFragment newInstance() {
     LiveCourseFragment fragment = new LiveCourseFragment();
@@ -94,16 +101,30 @@
 
   @Override
   public void showLiveCourse(LiveBean liveBean) {
-    // A null result counts as no data: the empty view is shown and load-more is ended, so no
-    // further pages are requested.
+    // A null result means the requested page did not arrive. pageIndex goes back to the last page
+    // that did, so the next request asks for the failed page again instead of skipping it.
     if (liveBean == null) {
+      pageIndex = loadedPageIndex;
+      liveListRefresh.setRefreshing(false);
+      if (liveAdapter.getData().size() > 0) {
+        // Rows from earlier pages are still valid and stay on screen. A failed load-more page can
+        // be retried from the load-more footer; a failed refresh leaves the list as it was.
+        if (!refreshing) {
+          liveAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        return;
+      }
+      // Nothing is on screen: the empty view is shown and load-more is ended, so no further pages
+      // are requested until the next refresh.
       listEmptyView.setVisibility(View.VISIBLE);
       liveList.setVisibility(View.GONE);
       liveAdapter.getLoadMoreModule().loadMoreEnd();
-      liveListRefresh.setRefreshing(false);
       showEmptyView();
       return;
     }
+
+    // The page arrived, so it counts as loaded even when it holds no rows.
+    loadedPageIndex = pageIndex;
 
     // Keeps load-more from firing on its own when a page does not fill the screen; further pages
     // come only when the user scrolls to the end.
@@ -119,12 +140,17 @@
         liveAdapter.setList(liveBean.list);
       } else {
         //处理无数据
+        // Drops the rows of the previous list, which are hidden now; otherwise a later failed
+        // request would take them for rows still on screen.
+        liveAdapter.setList(new ArrayList<LiveBean.ListBean>());
         showEmptyView();
         listEmptyView.setVisibility(View.VISIBLE);
         liveList.setVisibility(View.GONE);
 
       }
-    } else {
+    } else if (liveBean.list != null && liveBean.list.size() > 0) {
+      // A load-more page without rows adds nothing; isLastPage below still decides whether more
+      // pages follow.
       liveAdapter.addData(liveBean.list);
     }
     if (liveBean.isLastPage) { // 已经是最后一页数据
@@ -219,7 +245,8 @@
 
   /**
    * A refresh resets pageIndex to 1 and a load-more increments it, so a refresh followed by two
-   * load-mores requests pages 1, 2 and 3.
+   * load-mores requests pages 1, 2 and 3. If page 3 comes back null, showLiveCourse sets pageIndex
+   * back to loadedPageIndex (2), so the next load-more requests page 3 again.
    */
   public void loadLiveList(boolean refresh) {
     refreshing = refresh;
